The release routines for closeables and executors can block their caller forever. When handed an ExecutorService, they shut it down and then wait in one-day slices until it terminates, with no upper bound. One task that never finishes, or that ignores interruption, therefore hangs the releasing thread. Callers such as screen teardown need a way to give an executor a fixed amount of time, force it down once that time has passed, and learn whether it actually stopped. The existing unbounded routines must keep working exactly as they do today.

Three public methods release resources today: shutdownExecutor for an L_2, closeExecutorOrCloseable for an O.b, and releaseResource for any Object. Each first closes an AutoCloseable. Otherwise, for an ExecutorService, each runs the same sequence. The common pool is skipped, and so is an executor that is already terminated. Anything else gets shutdown() and then a loop of awaitTermination(1L, TimeUnit.DAYS) until the executor reports termination. The first InterruptedException triggers shutdownNow(), and the interrupt flag is restored at the end.

The weakness is that loop. Its only exit is termination. Suppose a task is stuck in a blocking call that does not respond to interruption, or it catches and ignores interrupts. Then the loop never exits and the caller's thread is parked for good. Even an interrupt does not end the loop. The code calls shutdownNow and then keeps waiting, and later interrupts are swallowed. A caller that cannot afford to hang has no way to say "wait this long, then give up".

I want a deadline-bounded way to release the same kinds of resources. It should return whether the executor really terminated, so the caller can log or escalate. It should not pretend success. The unbounded methods keep their signatures and behaviour. Kotlin code refers to closeExecutorOrCloseable as a callable reference and calls releaseResource on executors, the common pool and styled attributes. All of that has to compile and act the same.

The sequence is already written out three times, and a fourth, fifth and sixth copy with a deadline woven in would be worse. So I move the ExecutorService part into one private helper, awaitShutdown, which takes a bounded flag and a timeout in nanoseconds. The three existing methods call it unbounded and ignore the result. New counterparts call it bounded and return the result. The alternative the code itself suggests is to copy the loop into each new method with a deadline check. That triples the risk of the copies drifting apart on details like the common-pool check or the interrupt handling, so I reject it.

I give the bounded variants distinct names ending in Within rather than overloading the existing names. One of the existing methods is used as a Kotlin callable reference. Giving it a same-named overload invites resolution trouble I would rather not think about. Distinct names also make the blocking and non-blocking calls easy to tell apart at the call site.

In unbounded mode the helper must reproduce today's behaviour exactly. It returns early for ForkJoinPool.commonPool() and for an already terminated executor. It calls shutdown(), loops on awaitTermination(1L, TimeUnit.DAYS), and calls shutdownNow only on the first interrupt. It restores the interrupt flag when one was caught. In unbounded mode the loop can only end with terminated true, so the trailing "not terminated" branch never runs and the result is always true. The one addition is a System.nanoTime() call to compute a deadline that the unbounded path never reads, which is harmless.

In bounded mode each iteration computes the remaining nanoseconds as deadline minus now. If that is zero or less, the loop breaks. Otherwise it waits exactly the remaining time. Interrupts are handled as before: the first one calls shutdownNow, and the wait then continues, but only until the deadline. When the loop ends without termination, the helper calls shutdownNow so running tasks are interrupted. It then returns isTerminated(). shutdownNow does not wait, so a false result is possible and meaningful. It means the executor is still alive, probably because a task is ignoring interruption.

Arithmetic on the deadline needs care. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout gives timeoutNanos of Long.MAX_VALUE. nanoTime plus that wraps around. Because the remaining time is computed as a difference, the wrap cancels, and remaining comes out as Long.MAX_VALUE minus the elapsed time, which is still positive. A negative timeout is the dangerous case. Long.MIN_VALUE plus a negative nanoTime can wrap to a large positive deadline and wait practically forever. I clamp the timeout with Math.max(timeoutNanos, 0L) before adding it. A negative timeout then behaves like zero: no wait at all, straight to shutdownNow.

In the public bounded methods I convert the timeout with unit.toNanos(timeout) as the very first statement inside the try. A null unit then fails with NullPointerException before any resource is closed or shut down. This avoids the odd outcome of closing an AutoCloseable and only then complaining about the argument. The failure goes through the same catch and sneakyThrow as every other error in these methods, so it propagates unchanged. Non-executor resources are released just as in the unbounded methods and report true. That covers an AutoCloseable, a TypedArray or a MediaMetadataRetriever. An unsupported type still throws IllegalArgumentException.

The common pool returns true in both modes. It cannot be shut down, and leaving it alone has always counted as a successful release here. Returning false for it would make every caller special-case it.

Two examples. Take an executor whose single task loops forever, swallowing InterruptedException. Today releaseResource(executor) never returns. With releaseResourceWithin(executor, 100, TimeUnit.MILLISECONDS), the helper calls shutdown, waits about 100 ms in awaitTermination, and finds remaining at or below zero. It then calls shutdownNow and gets isTerminated() false, so the method returns false after roughly 100 ms. Now take an idle executor with no tasks. Both paths return quickly: shutdown followed by the first awaitTermination returns true. The bounded method returns true, and the unbounded method returns as it does today.

Comments have to follow the code. The file header says the three release methods share one pattern and that, apart from sneakyThrow, no method calls another. Both statements become false once a helper and bounded variants exist, so I rewrite that paragraph to describe awaitShutdown and the two modes. The inline explanations in shutdownExecutor move into the helper, where the logic now lives: the common-pool skip, the one-day slices, the first-interrupt shutdownNow and the interrupt restoration. Their wording now mentions the deadline. The javadocs on closeExecutorOrCloseable and releaseResource refer back to shutdownExecutor, as "the same release sequence" and "as in shutdownExecutor", which stays true.

Tests should pin down several cases. An already terminated executor and the common pool return true from the bounded release without waiting. An idle executor returns true. An executor with a task that ignores interruption returns false after roughly the timeout rather than hanging, and has had shutdownNow called (isShutdown true). A zero or negative timeout does not wait at all. A null unit throws NullPointerException and leaves an AutoCloseable unclosed. A bounded call interrupted before the deadline keeps the interrupt flag set on return. On the unbounded side, the existing checks stay: releaseResource on the common pool, on a styled TypedArray, on a plain executor, and on a String throwing IllegalArgumentException all behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Static helpers with no shared state: int hash combiners, string builders, a trace-ending
  * elapsed-time reader, release routines for closeables, executors and Android resources, and a
- * JSON token name lookup. The three release methods share one pattern: close an AutoCloseable,
- * otherwise shut down an ExecutorService and wait for it, rethrowing any failure unchecked through
- * sneakyThrow. Apart from sneakyThrow, no method here calls another.
+ * JSON token name lookup. Every release method follows one pattern: close an AutoCloseable,
+ * otherwise shut down an ExecutorService and wait for it through awaitShutdown, rethrowing any
+ * failure unchecked through sneakyThrow. The plain release methods wait without limit; their
+ * counterparts ending in Within stop waiting at a deadline, force the executor down with
+ * shutdownNow and report whether it terminated. Apart from sneakyThrow and awaitShutdown, no method
+ * here calls another.
  */
 package conversation.ui;
 
@@ -191,39 +194,34 @@
             if (!((Object) resource instanceof ExecutorService)) {
                 throw new IllegalArgumentException();
             }
-            ExecutorService executorService = (ExecutorService) (Object) resource;
-            // The common pool is left alone, since shutting it down has no effect.
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = executorService.isTerminated();
-            if (terminated) {
-                return;
-            }
-            // shutdown stops new tasks but lets running ones finish; the loop then waits in
-            // one-day slices until the executor reports termination.
-            executorService.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    // Only the first interrupt triggers shutdownNow to stop running tasks; later
-                    // interrupts are swallowed and the wait goes on until termination.
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            // Restores the interrupt flag that the caught InterruptedException cleared, so callers
-            // further up still see the interruption.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            // Waits without limit, so this returns only once the executor has terminated.
+            awaitShutdown((ExecutorService) (Object) resource, false, 0L);
         } catch (Throwable th) {
             // Any failure, checked or not, including the IllegalArgumentException above,
             // propagates unchanged.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Same release as shutdownExecutor, but an ExecutorService is awaited for at most timeout in
+     * unit; a zero or negative timeout means no wait. Returns false only when the executor is still
+     * running after the deadline and shutdownNow; a closed resource, the common pool and a
+     * terminated executor give true. A null unit throws NullPointerException before anything is
+     * released.
+     */
+    public static final boolean shutdownExecutorWithin(L_2 resource, long timeout, TimeUnit unit) {
+        try {
+            long timeoutNanos = unit.toNanos(timeout);
+            if (resource instanceof AutoCloseable) {
+                resource.close();
+                return true;
+            }
+            if (!((Object) resource instanceof ExecutorService)) {
+                throw new IllegalArgumentException();
+            }
+            return awaitShutdown((ExecutorService) (Object) resource, true, timeoutNanos);
+        } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
@@ -240,29 +238,26 @@
             if (!((Object) resource instanceof ExecutorService)) {
                 throw new IllegalArgumentException();
             }
-            ExecutorService executorService = (ExecutorService) (Object) resource;
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = executorService.isTerminated();
-            if (terminated) {
-                return;
-            }
-            executorService.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            awaitShutdown((ExecutorService) (Object) resource, false, 0L);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Same bounded release as shutdownExecutorWithin, typed for an O.b resource.
+     */
+    public static final boolean closeExecutorOrCloseableWithin(O.b resource, long timeout, TimeUnit unit) {
+        try {
+            long timeoutNanos = unit.toNanos(timeout);
+            if (resource instanceof AutoCloseable) {
+                resource.close();
+                return true;
+            }
+            if (!((Object) resource instanceof ExecutorService)) {
+                throw new IllegalArgumentException();
+            }
+            return awaitShutdown((ExecutorService) (Object) resource, true, timeoutNanos);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -280,30 +275,7 @@
                 return;
             }
             if (obj instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) obj;
-                if (executorService == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                boolean terminated = executorService.isTerminated();
-                if (terminated) {
-                    return;
-                }
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+                awaitShutdown((ExecutorService) obj, false, 0L);
                 return;
             }
             // Checked after AutoCloseable, so a TypedArray or MediaMetadataRetriever that also
@@ -315,6 +287,35 @@
             } else {
                 throw new IllegalArgumentException();
             }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Same release as releaseResource, but an ExecutorService is awaited for at most timeout in
+     * unit, as in shutdownExecutorWithin. Returns false only for an executor still running after the
+     * deadline and shutdownNow; every other released object gives true, and unsupported types,
+     * null included, still throw IllegalArgumentException.
+     */
+    public static final boolean releaseResourceWithin(Object obj, long timeout, TimeUnit unit) {
+        try {
+            long timeoutNanos = unit.toNanos(timeout);
+            if (obj instanceof AutoCloseable) {
+                ((AutoCloseable) obj).close();
+                return true;
+            }
+            if (obj instanceof ExecutorService) {
+                return awaitShutdown((ExecutorService) obj, true, timeoutNanos);
+            }
+            if (obj instanceof TypedArray) {
+                ((TypedArray) obj).recycle();
+            } else if (obj instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) obj).release();
+            } else {
+                throw new IllegalArgumentException();
+            }
+            return true;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -362,6 +363,62 @@
         }
     }
 
+    /**
+     * Shuts down executorService and waits for it. The common pool and an already terminated
+     * executor are left alone and count as released. When bounded is false the wait has no limit
+     * and the result is always true; when it is true the wait ends after timeoutNanos, a zero or
+     * negative value meaning no wait, and an executor still running then is stopped with
+     * shutdownNow, the result telling whether it has terminated by that point.
+     */
+    private static final boolean awaitShutdown(ExecutorService executorService, boolean bounded, long timeoutNanos) {
+        // The common pool is left alone, since shutting it down has no effect.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        // shutdown stops new tasks but lets running ones finish; the loop then waits until the
+        // executor reports termination, in one-day slices when unbounded and otherwise only until
+        // the deadline. Clamping keeps a negative timeout from wrapping into a distant deadline.
+        executorService.shutdown();
+        long deadline = System.nanoTime() + Math.max(timeoutNanos, 0L);
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                if (!bounded) {
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException e) {
+                // Only the first interrupt triggers shutdownNow to stop running tasks; later
+                // interrupts are swallowed and the wait goes on until termination or the deadline.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Past the deadline running tasks are interrupted; shutdownNow does not wait, so tasks that
+        // ignore interruption can keep the executor alive and the result is then false.
+        if (!terminated) {
+            executorService.shutdownNow();
+            terminated = executorService.isTerminated();
+        }
+        // Restores the interrupt flag that the caught InterruptedException cleared, so callers
+        // further up still see the interruption.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static final <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is; the
